The highlight in the route picker is tied to a row number, not to the route that was tapped. If the dialog refreshes or filters the list it hands to the adapter, the highlight stays on the same row. That row may now show a different route, while the dialog still holds the one the user picked. The highlight should stay with the chosen route, and should vanish while that route is not in the list. A tap that lands while the list is being rebuilt should be ignored rather than reported as some other route.

Right now the adapter remembers the selection as an int, `selectedPosition`, with -1000 meaning nothing is selected. `toggleSelection` compares the tapped position with it and either clears it or replaces it. `onBindViewHolder` paints a row blue with white text exactly when `selectedPosition==position`. Nothing ties that number to a particular `OfficeItem`. It is just an index into `routes`, and `routes` is the same ArrayList the dialog passed into the constructor.

That is the weakness. `RouteSearchDialog` builds the adapter with its own `items` list. Since it is a search dialog, it probably rewrites that list in place whenever the query changes and then calls for a rebind. Take a list of routes A, B, C. Tapping B at position 1 calls `listener.selectItem(B)` and sets `selectedPosition` to 1. Now the search narrows the list to C, D. On rebind, row 1 is D, and `selectedPosition==position` holds for it, so D is painted as selected while the dialog holds B. If the list shrinks below two entries, nothing is highlighted. If it grows back to A, B, C, B is highlighted again, but only because the index happens to line up. The colors no longer tell the user what the dialog will use.

The fix is to remember the item instead of the index. The field becomes an `OfficeItem selectedItem`, with null meaning nothing is highlighted. That is a more natural marker than a magic number that "never equals a real adapter position". `toggleSelection` still takes the tapped position, because that is what the click handler has. It looks up the item at that position and either clears the selection, if it is the item already held, or stores it. Binding highlights a row when the item at that row is the stored one. Each of these spots either writes the selection or compares against it, so they all have to move together.

I compare with `==` rather than `equals`. The dialog receives the very object from `routes` through `selectItem`, so identity is exactly the relationship the highlight should mirror. Also, nothing in these lines tells me how `OfficeItem` defines equality. Two different offices with the same name must not both light up, and identity rules that out. A cheaper option would be to reset the position to -1000 whenever the list changes. But the adapter has no hook telling it the list changed, and that approach would also lose the highlight when the user clears the search and the chosen route comes back. Keeping the item handles both cases without any new cooperation from the dialog.

With the new lines, the earlier example plays out correctly. After tapping B, `selectedItem` is B. With the list at C, D, neither row is B, so both are white with black text. When the list returns to A, B, C, row 1 holds B again and is painted blue. If the user taps B while it is highlighted, `selectedItem==item` holds, so it becomes null and no row is highlighted. The dialog still gets B through `selectItem` on that tap, as before. The comment on that ordering stays true, and I leave that behavior alone.

The click handler has a second position problem. It calls `holder.getAdapterPosition()` twice. While the data is being rebuilt after `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION`. A tap arriving in that window would reach `routes.get(-1)` and throw. Worse for this task, two reads could in principle disagree. I read the position once into a local, return early when it is `NO_POSITION`, and pass the same value to both `selectItem` and `toggleSelection`. The item reported to the dialog and the item toggled are then guaranteed to be the same object. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import.

Several comments would become false and need rewriting. The class header speaks of toggling the "highlighted position". The field's Javadoc explains -1000. The example in `toggleSelection` talks about rows 2 and 5 and results of -1000 and 5. I rewrite each in terms of items, keeping the file's style of short explanatory comments. The Korean comment above the color branch still describes what that branch does, so it stays.

Some edge cases follow from the new design. If the stored item is dropped from the list, nothing is highlighted, and nothing is stale, because the stored object is only ever compared, never indexed. If the same object appeared twice in `routes`, both rows would light up. That mirrors what the dialog would see, and the dialog probably never builds such a list. The null check in the bind comparison keeps an empty selection from matching anything. The colors, the two-space padding, `getItemCount` and the constructor signature are all untouched, so `new RouteAdapter(this, items)` in the dialog compiles and behaves as before, apart from the highlight now following the route.

A test should select the item at position 1, replace the contents of the shared list with different items, bind every row, and check that no row gets the blue background. It should then restore the original contents and check that the row holding the selected object is blue again. A second case should tap the highlighted row again and confirm every row is white, while `selectItem` still received that item. A third should simulate a click whose holder reports `NO_POSITION` and assert that neither `selectItem` nor a rebind happens.

@@ -1,8 +1,10 @@
 /*
  * Shows OfficeItem names as a single-select list for a RouteSearchDialog. Tapping a row reports
- * the item to the dialog and then toggles the highlighted position. Binding paints the highlighted
- * row blue with white text and every other row white with black text, using colors looked up
- * through the dialog's activity.
+ * the item to the dialog and then toggles the highlight on that item. The highlight follows the
+ * item rather than the row it sat in, so it stays on the chosen route when the dialog refreshes
+ * or filters the list, and disappears while that route is not in the list. Binding paints the
+ * highlighted row blue with white text and every other row white with black text, using colors
+ * looked up through the dialog's activity.
  */
 package com.ex.plus_hipasscard.hipassRefund.adapter;
 
@@ -22,9 +24,11 @@
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteHolder> {
     private final ArrayList<OfficeItem> routes;
     /**
-     * -1000 marks no selection because it never equals a real adapter position.
+     * The highlighted item, or null when nothing is highlighted. The item itself is kept rather
+     * than its position so that a refreshed or filtered list does not move the highlight onto
+     * whatever route now sits in the old row.
      */
-    private int selectedPosition = -1000;
+    private OfficeItem selectedItem = null;
     private final RouteSearchDialog listener;
 
     public RouteAdapter(RouteSearchDialog from, ArrayList<OfficeItem> list) {
@@ -41,10 +45,12 @@
     }
 
     private void toggleSelection(int position) {
-        // Tapping the highlighted row clears the highlight, and tapping any other row moves it
-        // there. For example, with row 2 selected, tapping 2 gives -1000 and tapping 5 gives 5.
+        // Tapping the highlighted item clears the highlight, and tapping any other item moves it
+        // there. Items are compared by identity because the dialog receives this same object.
+        // For example, with route A highlighted, tapping A gives null and tapping B gives B.
         // All rows are rebound so the old row loses its colors.
-        selectedPosition = selectedPosition==position? -1000 : position;
+        OfficeItem item = routes.get(position);
+        selectedItem = selectedItem==item? null : item;
         notifyDataSetChanged();
     }
 
@@ -54,7 +60,7 @@
         holder.routeText.setText("  "+routes.get(position).getName());
 
         // 선택된 item 표시
-        if(selectedPosition==position){
+        if(selectedItem!=null && selectedItem==routes.get(position)){
             holder.routeText.setBackgroundColor(listener.activity.getResources().getColor(R.color.hp_text_blue));
             holder.routeText.setTextColor(listener.activity.getResources().getColor(R.color.hipass_white));
         }else{
@@ -65,10 +71,17 @@
         holder.routeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read once so the reported and the toggled item are the same.
+                // It is NO_POSITION while the list is being rebuilt, and then the tap is ignored
+                // rather than mapped onto a row that no longer holds the tapped route.
+                int clicked = holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // selectItem runs before the toggle on every tap, so the dialog receives the item
                 // even when the tap removes the highlight.
-                listener.selectItem(routes.get(holder.getAdapterPosition()));
-                toggleSelection(holder.getAdapterPosition());
+                listener.selectItem(routes.get(clicked));
+                toggleSelection(clicked);
             }
         });
     }
